A load round cannot be told to download everything again. When version checking is on and a source's stored version equals the newest version, that source is always skipped. A user's "refresh now", or data that the app suspects is bad, therefore has no way to bypass the check. Without a version source, starting a round downloads nothing at all.

Callers need two things. They need to start a round that downloads every registered source regardless of version. They also need to mark single sources, by their registered ID, for a full download in the next round. Normal rounds must behave exactly as they do today.

Today a load round begins in startGetData. It counts how many sources need fetching so it can report cache completion, then queues a request for the version source under VERSION_TAG. Only when that response parses does OnSucces call startFetchData. For a source that has data, startFetchData compares its stored version against getNewestVersionForDataSource. It skips the network when GetVersionCheck() is true and the two strings are equal. A skipped source only counts down queuedDataSources, calls OnDataLoadSuccesfull(sourceID), and fires dataLoadComplete if the count reaches zero.

That gate is the only rule the controller uses to decide what to download, and no caller can override it for one round. The per-source GetVersionCheck flag lives on the data source and is probably a lasting setting, so flipping it for one refresh and back again would be clumsy. It would also race with the version request still in flight. The plain case comes up often: version numbers were not bumped, a stored file looks damaged, or a user asks for fresh data. The only escape is to wipe data from the sources so that hasData() is false, and that is worse.

There is a second gap. If no version source is set, startGetData does the cache count and then nothing. startFetchData is reached only from the version response, so no data source is ever queued. For a forced round, the version result does not matter when deciding what to fetch, so doing nothing there is simply wrong.

I want two entry points. The first is an overload startGetData(boolean forceFetch), where true means every registered source is downloaded in full this round. The existing no-argument startGetData() becomes a call to startGetData(false), so every current caller keeps exactly today's behaviour. The second is forceFetchForDataSource(sourceID), which marks one registered source for a full download in the next round. The mark is kept in a HashSet of IDs next to a forceAllSources flag. I also add isFetchForced(sourceID) to report what is pending, and clearForcedFetches() to drop pending marks, so a caller can change its mind before the version response arrives.

forceFetchForDataSource returns false when no source is registered under the ID. A typo then shows up at once instead of leaving a mark that can never match. HashMap.containsKey handles the lookup, so I add no separate check.

The obvious alternative is to drop the version request when forcing and go straight to startFetchData. I keep the version fetch when a version source exists. OnSucces still calls getNewestVersionForDataSource and stores that version with setDataAndSaveToFile. A subclass probably derives that value from the version source's parsed data, so skipping the version download would save stale or empty versions next to fresh data. A forced round therefore behaves like a normal one, except that the gate in startFetchData is bypassed. Only when there is no version source does a forced round call startFetchData directly from startGetData. The newest version is then whatever the subclass returns. Its contract already allows null, and startFetchData already treats null as "".

The direct call applies only to startGetData(true), not to pending single-source marks. In that direct path every source is forced, so the version comparison never runs. If single marks alone triggered it, the unmarked sources would be compared against a newest version that has no version source behind it. That result is meaningless, so a round without a version source and without forceFetch still does nothing, as before.

Timing is the subtle part. The marks must survive from startGetData until startFetchData runs, which can be much later. If the version download fails, or its parse fails, startFetchData never runs and the marks remain for the next round. That is what a caller would want, since the forced data was never fetched. When startFetchData does run, it must use the marks up. It copies forceAllSources and the ID set into locals and clears the fields before the loop. Clearing only after the loop would be wrong. Inside the loop a current source can bring queuedDataSources to zero and call dataLoadComplete on the delegate. A delegate that starts a fresh forced round from that callback would have its new marks wiped by a clear that runs afterwards. With the snapshot, marks set during the loop belong to the next round.

The gate itself changes only by a prefix. When the source is forced, the version-equal branch is not taken, and the else branch queues the same HIGH priority JSON request with the same URL, request type and headers as a stale source. Sources without data go through the always-fetch branch as they do now. The forced path needs no new request code, and the response is handled by OnSucces unchanged: temp file, setData, setDataAndSaveToFile, then the countdown.

startGetData(true) assigns forceAllSources = forceFetch, so a later startGetData(false) cancels a pending force-all that has not been used up yet. I prefer that to OR-ing the flag in. With OR, one failed forced round would keep forcing downloads until a round finally got through to startFetchData. Single-source marks are not touched by the boolean. They wait for the next startFetchData or for clearForcedFetches.

The cache count at the top of startGetData stays as it is, even for a forced round. The data in memory is still what the app can show while the refresh runs, so a forced round still calls dataLoadFromCacheComplete when every source is satisfied with its cache. The javadoc on startGetData moves to the new overload and gains a description of the parameter. The javadoc on startFetchData says the method is reached only after the version source is parsed, which stops being true, so I reword it to cover the direct call and the forced sources.

Here is an example with the test controller, whose newest version is always "v2". Take one source "s" with data, stored version "v2" and version checking on. Today, and after the change with startGetData(), the version response arrives and startFetchData sets queuedDataSources to 1. It skips the download, counts down to 0, calls OnDataLoadSuccesfull("s"), which the test records as "current s", and fires dataLoadComplete. With startGetData(true), or with forceFetchForDataSource("s") called first, the same version response instead queues a request for "s". Nothing is reported yet. When it returns, OnSucces parses it, saves it with "v2", counts 1 down to 0, fires dataLoadComplete and records "fetched s". A second plain round after that skips "s" again, because the mark was used up.

A second example has no version source and two sources registered. startGetData() queues nothing and getQueuedDataSources() stays -1, as today. startGetData(true) runs startFetchData at once, sets the counter to 2 and queues both JSON requests.

Tests should pin several cases. A plain round still skips a current source. startGetData(true) downloads it. A single mark forces only its own source and leaves a second current source skipped. A mark is consumed by one round and absent in the next. A mark survives a round whose version download fails. forceFetchForDataSource returns false for an unregistered ID. startGetData(true) without a version source queues every source immediately.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -34,6 +35,10 @@
 	private int queuedDataSources;
 	private int sourcesNeedingFetch;
 	private boolean dataLoadedFromCache;
+	// Sources marked for a full download in the next fetch round, regardless of their version.
+	private HashSet<String> forcedSourceIDs;
+	// When true the next fetch round downloads every registered source regardless of version.
+	private boolean forceAllSources;
 	
 	/**
 	 * May return null; startFetchData treats null as an empty version string.
@@ -50,6 +55,8 @@
 	   queuedDataSources = -1;
 	   sourcesNeedingFetch = 0;
 	   dataLoadedFromCache = false;
+	   forcedSourceIDs = new HashSet<String>();
+	   forceAllSources = false;
    }
 
 	// Getters/setters
@@ -82,13 +89,51 @@
 		this.versionSource = versionSource;
 	}
 	
-	
-	/**
-	 * Only reached after the version source has been fetched and parsed. Sources with data are
-	 * skipped when version checking is on and the stored version equals the newest version;
-	 * everything else is queued as a HIGH priority JSON fetch keyed by its source ID.
+	/**
+	 * Marks a registered source for a full download in the next fetch round, even when version
+	 * checking is on and its stored version equals the newest version. The mark is used up when
+	 * that round queues its requests; if the version download fails, it stays for the next round.
+	 * @param sourceID The ID the source was registered under
+	 * @return False if no source is registered under the ID
+	 */
+	public boolean forceFetchForDataSource(String sourceID) {
+		if (!dataSources.containsKey(sourceID)) return false;
+		forcedSourceIDs.add(sourceID);
+		return true;
+	}
+	
+	/**
+	 * @param sourceID The ID the source was registered under
+	 * @return True if the next fetch round will download the source regardless of its version
+	 */
+	public boolean isFetchForced(String sourceID) {
+		return forceAllSources || forcedSourceIDs.contains(sourceID);
+	}
+	
+	/**
+	 * Drops every pending forced download, including one requested through startGetData(true)
+	 * whose version response has not arrived yet.
+	 */
+	public void clearForcedFetches() {
+		forceAllSources = false;
+		forcedSourceIDs.clear();
+	}
+	
+	
+	/**
+	 * Reached after the version source has been fetched and parsed, or straight from a forced
+	 * startGetData when no version source is set. Sources with data are skipped when they are not
+	 * forced, version checking is on and the stored version equals the newest version; everything
+	 * else is queued as a HIGH priority JSON fetch keyed by its source ID.
 	 */
 	private void startFetchData() {
+		// Take this round's forced sources and clear the marks before the loop, so that a round
+		// started from a delegate callback inside the loop keeps its own marks.
+		boolean forceAll = forceAllSources;
+		HashSet<String> forced = new HashSet<String>(forcedSourceIDs);
+		forceAllSources = false;
+		forcedSourceIDs.clear();
+		
 		// Loop through registered networking sources 
 		
 		// Queue up fetch requests over network...
@@ -115,7 +160,9 @@
 				    
 			    	// Check to see if we should do a version check
 			    	// Then do version check
-			    	if (dataSource.GetVersionCheck() == true && version.compareTo(latestVersion) == 0) {
+			    	// Forced sources are always downloaded, whatever their version
+			    	boolean forceThis = forceAll || forced.contains(sourceID);
+			    	if (!forceThis && dataSource.GetVersionCheck() == true && version.compareTo(latestVersion) == 0) {
 			    		if (version.compareTo(latestVersion) == 0) {
 			    			queuedDataSources--;
 			    			this.OnDataLoadSuccesfull(sourceID);
@@ -157,10 +204,22 @@
 	
 	
 	/**
+	 * Entry point for a load round that respects version checks; same as startGetData(false).
+	 */
+	public void startGetData() {
+		startGetData(false);
+	}
+	
+	/**
 	 * Entry point for a load round. The cache count runs first so a delegate can react to cached
 	 * data before any network work starts.
-	 */
-	public void startGetData() {
+	 * @param forceFetch When true, every registered source is downloaded in full this round, even
+	 * when its stored version matches the newest version. Without a version source, a forced round
+	 * queues the source downloads straight away instead of doing nothing. When false, a pending
+	 * force of all sources is cancelled; single sources marked with forceFetchForDataSource stay.
+	 */
+	public void startGetData(boolean forceFetch) {
+		forceAllSources = forceFetch;
 		dataLoadedFromCache = false;
 		sourcesNeedingFetch = 0;
 		// Figure out how many sources are satisfied with cache
@@ -194,6 +253,9 @@
 				versionContent.setHeaders(versionSource.getHeaders());
 			}
 			fetcherQueue.push(versionContent);
+		} else if (forceFetch) {
+			// No version to wait for; a forced round does not need one to decide what to fetch.
+			startFetchData();
 		}
 	}
 
